initDefaults in SysGlobalsDef spells out the same four-line "if the field is null, assign the constant" block sixteen times, in two bracing styles. Its six default HTTP security headers are written straight into the field inside a conditional. The method is long, easy to misread, and adding a setting means copying another block.

The method should read as a compact list of field-to-default pairings, with the default header set built in one self-contained place. Behaviour must not change: the same fields get the same defaults under the same conditions, and an empty caller-held header set is still replaced rather than filled.

Today initDefaults is a long run of near-identical guards. For logLevel, threadCount, the four network timeouts, the two session idle timeouts, enableOSCommand, loginLockoutDelayTime, the two password fields and the four remaining flags, the body tests the field against null and assigns a DEFAULT_ constant if it is null. That is sixteen copies of the same shape. Some use the brace-on-next-line style and some use the compact if(...){ style. One of them, the SSLHandshakeTimeout block, has a stray blank line inside its braces. None of this is wrong, but the field name appears twice in every block, and nothing catches a guard that tests one field and assigns another. That slip is easy to make when the next setting is added by copying the block above.

The last step of the method is different in kind. When httpSecurityHeaders is null or empty, it creates a new Properties and puts six header pairs into the field one by one. The decision "does this instance need the defaults" and the knowledge "what the defaults are" are tangled together in the same few lines. The header values are the only default in the method that is not a single constant.

My plan is to introduce a small private static generic helper, defaultIfNull, which returns its first argument unless it is null and otherwise returns the second. Each of the sixteen blocks then becomes one assignment of the form field = defaultIfNull(field, DEFAULT_...). For a non-null field, the assignment writes back the very reference it just read, so the object identity of a value set earlier is kept. For a null field, it stores the shared constant object, exactly as the current assignment does. Type inference gives String for logLevel and threadCount, Integer for the timeouts, and Boolean for the flags, so no casts are needed.

I considered other shapes the code itself suggests, and rejected each.

The most obvious is to normalise the bracing and leave the guards. That makes the method tidier but keeps the duplication and the twice-named field.

Another is a table of field names to defaults, applied by reflection. That moves the pairing out of the compiler's sight and is far heavier than the problem.

A third is to lean on StringUtil, which the file already imports for equals. I do not know that it offers a null-coalescing method, so I would rather not guess at its API. A three-line private helper in the class costs nothing and needs no new import.

For the headers I extract a private static factory, createDefaultHttpSecurityHeaders, that builds and returns a new Properties holding the same six pairs. The conditional in initDefaults keeps its current test, null or isEmpty, and its body becomes a single assignment from the factory. Two existing comments go with this. The one explaining why a new object is built rather than filling the existing one stays beside the assignment, because it is about that decision. The note about case-sensitive keys moves into the factory, next to the keys it describes.

Because the factory returns a fresh object on every call, two instances never share a default header set. That matches today's behaviour, where each call runs new Properties().

I must keep the edge cases that make the header step special.

An empty Properties still counts as unset. The isEmpty check is untouched, and the comment above it is reworded from "unlike the other checks" to "unlike the other fields", since the other defaults are no longer written as checks.

A non-empty caller-supplied set is still left alone, with nothing merged into it.

A caller who passed an empty Properties and still holds it still sees it stay empty. Suppose a caller runs setHttpSecurityHeaders(new Properties()) and then initDefaults(). Today the field ends up as a new object with the six entries cache-control, X-Frame-Options, X-XSS-Protection, X-Content-Type-Options, Strict-Transport-Security and pragma, and the caller's object is still empty. After the change the same happens, because the factory builds its own instance and only the field is reassigned.

A worked example for the scalar fields follows the comment at the top of the method. After setAcceptTimeout(5000), initDefaults currently sees a non-null value and skips the assignment, so getAcceptTimeout returns 5000. With the helper, defaultIfNull(5000, 30000) returns 5000, which is written back, and the result is still 5000. After setAcceptTimeout(null), the current guard assigns DEFAULT_ACCEPT_TIMEOUT and the getter returns 30000. The helper returns the constant, so the result is again 30000. The same holds for enableLoadBalancerLogging: after setting it to null, the current code restores the TRUE default, and defaultIfNull(null, DEFAULT_ENABLE_LB_LOGGING) returns that same TRUE object. I reword the comment's first line from "each check" to "each defaultIfNull call", so it describes what the code now does. The example in the rest of the comment remains true as written.

The set of fields that receive a default must stay exactly as it is. I am not adding a default for any field the current body leaves alone. If I did, a fresh instance would report a different value, and equals, which compares every field, would start treating previously unequal configurations as equal or the reverse. Order also stays the same. The assignments keep the sequence of the current guards, and the header puts keep their order, although Properties does not depend on insertion order anyway.

Nothing outside initDefaults needs to change. The constructor still calls initDefaults, so a new SysGlobalsDef is fully defaulted without any setter, and a test that constructs one and calls initDefaults again still gets the same values as today. The setters, getters, constants and equals are untouched. The comments on them refer to initDefaults restoring defaults for null fields, and that remains accurate.

The helpers are private and static, so no caller or the XML converter for this class can come to depend on them. I am also not adding a public API for the default headers. Exposing them would invite callers to rely on a name this task does not need.

A test should pin the behaviour the refactor must not move. A fresh instance should report the documented defaults: INFO and "5" for the strings, 30000 for each of the four network timeouts, 10 and 5 for the idle timeouts, 15 for the lockout delay, 8 for the minimum password length, TRUE for load balancer logging and FALSE for the other flags. The pool bounds, listen backlog, proxy definition and load balancer addresses should still be null.

The test should also check that a non-null override survives a second initDefaults call, and that a null override is refilled. For the headers, it should check three things. An empty caller-held Properties ends up replaced while the caller's object stays empty. A one-entry caller set comes back with exactly that one entry. Two separately constructed instances hold distinct but equal header sets.

@@ -471,89 +471,63 @@
      */
     public void initDefaults()
     {
-        // Each check fills only a null field, so values set earlier survive repeated calls; e.g.
+        // Each defaultIfNull call fills only a null field, so values set earlier survive repeated calls; e.g.
         // after setAcceptTimeout(5000) initDefaults leaves 5000, while after
         // setAcceptTimeout(null) it restores 30000.
-        if (this.logLevel == null)
-        {
-            this.logLevel = DEFAULT_LOGLEVEL;
-        }
-        if (this.threadCount == null)
-        {
-            this.threadCount = DEFAULT_THREADCOUNT;
-        }
-        if (this.acceptTimeout == null)
-        {
-            this.acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
-        }
-        if (this.connectTimeout == null)
-        {
-            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-        }
-        if (this.clientReadTimeout == null)
-        {
-            this.clientReadTimeout = DEFAULT_CLIENTREAD_TIMEOUT;
-        }
-        if (this.SSLHandshakeTimeout == null)
-        {
-            this.SSLHandshakeTimeout = DEFAULT_SSLSERVER_HANDSHAKE_TIMEOUT;
-
-        }
-        if (this.sessionIdleTimeout == null)
-        {
-            this.sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
-        }
-        if (this.ldapSessionIdleTimeout == null)
-        {
-            this.ldapSessionIdleTimeout = DEFAULT_LDAP_SESSION_IDLE_TIMEOUT;
-        }
+        this.logLevel = defaultIfNull(this.logLevel, DEFAULT_LOGLEVEL);
+        this.threadCount = defaultIfNull(this.threadCount, DEFAULT_THREADCOUNT);
+        this.acceptTimeout = defaultIfNull(this.acceptTimeout, DEFAULT_ACCEPT_TIMEOUT);
+        this.connectTimeout = defaultIfNull(this.connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.clientReadTimeout = defaultIfNull(this.clientReadTimeout, DEFAULT_CLIENTREAD_TIMEOUT);
+        this.SSLHandshakeTimeout = defaultIfNull(this.SSLHandshakeTimeout, DEFAULT_SSLSERVER_HANDSHAKE_TIMEOUT);
+        this.sessionIdleTimeout = defaultIfNull(this.sessionIdleTimeout, DEFAULT_SESSION_IDLE_TIMEOUT);
+        this.ldapSessionIdleTimeout = defaultIfNull(this.ldapSessionIdleTimeout, DEFAULT_LDAP_SESSION_IDLE_TIMEOUT);
         
         // The Boolean defaults are the shared constant objects: enableOSCommand,
         // enforceMinPasswordLength, enableHttpProxy, enableHttpSecurityHeaders and
         // enableSsoSynchronization start false, and enableLoadBalancerLogging starts true.
-        if (this.enableOSCommand == null)
-        {
-            this.enableOSCommand = DEFAULT_ENABLE_OS_COMMAND;
-        }
-        if (this.loginLockoutDelayTime == null)
-        {
-            this.loginLockoutDelayTime = DEFAULT_LOGIN_LOCKOUT_DELAY_TIME;
-        }
-        if (this.enforceMinPasswordLength == null)
-        {
-            this.enforceMinPasswordLength = DEFAULT_ENFORCE_MIN_PASSWORD_LENGTH;
-        }
-        if (this.minPasswordLength == null)
-        {
-            this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
-        }
-        if(this.enableHttpProxy == null){
-            this.enableHttpProxy = DEFAULT_ENABLE_HTTP_PROXY;
-        }
-        if(this.enableLoadBalancerLogging == null){
-            this.enableLoadBalancerLogging = DEFAULT_ENABLE_LB_LOGGING;
-        }
-        if(this.enableHttpSecurityHeaders == null) {
-            this.enableHttpSecurityHeaders = DEFAULT_ENABLE_HTTP_HEADERS;
-        }
-        if(this.enableSsoSynchronization == null) {
-            this.enableSsoSynchronization = DEFAULT_ENABLE_SSO_SYNCHRONIZATION;
-        }
-        // Unlike the other checks, an empty set also counts as unset; a non-empty set is left
+        this.enableOSCommand = defaultIfNull(this.enableOSCommand, DEFAULT_ENABLE_OS_COMMAND);
+        this.loginLockoutDelayTime = defaultIfNull(this.loginLockoutDelayTime, DEFAULT_LOGIN_LOCKOUT_DELAY_TIME);
+        this.enforceMinPasswordLength = defaultIfNull(this.enforceMinPasswordLength, DEFAULT_ENFORCE_MIN_PASSWORD_LENGTH);
+        this.minPasswordLength = defaultIfNull(this.minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+        this.enableHttpProxy = defaultIfNull(this.enableHttpProxy, DEFAULT_ENABLE_HTTP_PROXY);
+        this.enableLoadBalancerLogging = defaultIfNull(this.enableLoadBalancerLogging, DEFAULT_ENABLE_LB_LOGGING);
+        this.enableHttpSecurityHeaders = defaultIfNull(this.enableHttpSecurityHeaders, DEFAULT_ENABLE_HTTP_HEADERS);
+        this.enableSsoSynchronization = defaultIfNull(this.enableSsoSynchronization, DEFAULT_ENABLE_SSO_SYNCHRONIZATION);
+        // Unlike the other fields, an empty set also counts as unset; a non-empty set is left
         // untouched, so defaults are never added to caller-supplied headers.
         if(this.httpSecurityHeaders == null || this.httpSecurityHeaders.isEmpty()) {
             // A new object is built instead of filling the existing one, so an empty Properties a
             // caller still holds is not changed.
-            this.httpSecurityHeaders = new Properties(); 
-            // Keys keep the mixed case shown; Properties keys are case-sensitive, so
-            // "cache-control" and "Cache-Control" would be separate entries.
-            this.httpSecurityHeaders.put("cache-control", "no-cache, must-revalidate");
-            this.httpSecurityHeaders.put("X-Frame-Options", "SAMEORIGIN");
-            this.httpSecurityHeaders.put("X-XSS-Protection", "1; mode=block"  );
-            this.httpSecurityHeaders.put("X-Content-Type-Options", "nosniff");
-            this.httpSecurityHeaders.put("Strict-Transport-Security", "max-age=31536000");
-            this.httpSecurityHeaders.put("pragma", "no-cache");
+            this.httpSecurityHeaders = createDefaultHttpSecurityHeaders();
         }
+    }
+
+    /**
+     * Returns the value unless it is null, in which case the given default is returned. The value
+     * itself is returned, not a copy, so a field set earlier keeps its own object.
+     */
+    private static <T> T defaultIfNull(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds a fresh set of the six default HTTP security headers; every call returns a new
+     * Properties object, so no two instances share one.
+     */
+    private static Properties createDefaultHttpSecurityHeaders()
+    {
+        Properties headers = new Properties();
+        // Keys keep the mixed case shown; Properties keys are case-sensitive, so
+        // "cache-control" and "Cache-Control" would be separate entries.
+        headers.put("cache-control", "no-cache, must-revalidate");
+        headers.put("X-Frame-Options", "SAMEORIGIN");
+        headers.put("X-XSS-Protection", "1; mode=block");
+        headers.put("X-Content-Type-Options", "nosniff");
+        headers.put("Strict-Transport-Security", "max-age=31536000");
+        headers.put("pragma", "no-cache");
+        return headers;
     }
 
 	/**
